Screens built on the ads base can start a banner and can flip a boolean screen state, but the two know nothing of each other. A screen whose banner belongs to only one of the two states must observe the state, toggle the container and remember whether the banner was already started. Let a screen say once which state a banner belongs to. Its container should then be visible only in that state, and the banner should not be set up before it is first needed. Existing banner and state calls must keep working as they do today.

The base class already has both halves of what a screen needs here. showBanner passes a FrameLayout and an ad unit id to getAdLoader().setupBannerContainer, and updateState writes a Boolean to stateLiveData and stateFlow. Nothing connects the two. showBanner sets the banner up immediately, whatever the state is, and updateState changes only the two holders, never a container.

As a result, a screen that wants a banner in only one state has to write the connection itself. It needs an observer, a visibility switch and a flag that stops a second setup when the state returns to the same value. The observer is easy to get wrong, because stateLiveData holds nothing until the first updateState, while stateFlow starts at false. A screen that observes the LiveData therefore leaves its container in its layout visibility until somebody calls updateState.

I want the screen to declare the rule once and let the base class apply it. The new bindBanner takes the container, the ad unit id and visibleWhen, which defaults to true. It stores a small BannerBinding per container in bannerBindings and applies the rule immediately against stateFlow.value. I read stateFlow rather than stateLiveData because it always has a value, so a banner bound before the first updateState is handled as state false.

For later changes, I apply the bindings inside updateState instead of observing one of the holders. The class describes updateState as the one writer of both, so every intended state change passes through it. A LiveData observer tied to the activity would run only while the activity is started and would miss the initial false. Collecting stateFlow would need a coroutine whose lifetime has to be managed. A direct loop has neither problem, and it runs on the main thread because updateState already has to be called there. The cost is that a screen writing to stateFlow directly would not move its banners, but such a write already leaves the two holders disagreeing.

The rule itself lives in applyBannerBinding, which both bindBanner and updateState use. It compares the state with visibleWhen, sets the container to VISIBLE or GONE, and calls showBanner if the container is visible and the binding is not yet set up. Visibility comes first on purpose, since a container that is GONE takes no space in the layout, and a banner setup may depend on the available width. Going through showBanner also keeps getAdLoader as the single route to the manager for banner setup. That matters because BaseIapAdsNonMvvmActivity overrides getAdLoader.

Take a screen that wants its banner only while the state is true. Today it calls showBanner(container, "unit-a") during creation, and the banner is set up although the state is false; a later updateState(true) or updateState(false) leaves the container alone. With bindBanner(container, "unit-a"), the state false does not equal visibleWhen true, so the container becomes GONE and setupBannerContainer is not called. The first updateState(true) makes the container VISIBLE and calls setupBannerContainer once. updateState(false) then hides it, and another updateState(true) shows it again without a second setup, because isSetUp is already true.

The opposite case is bindBanner(container, "unit-a", false) on a fresh screen. stateFlow.value is false and equals visibleWhen, so the container is visible and the banner is set up at once, without any updateState call. The first updateState(true) then hides the container. This is the case that an observer on stateLiveData would get wrong, since it would receive nothing until that first call.

Binding the same container twice needs a defined result. The second call replaces the first rule, so one container never follows two rules. If the ad unit id is the same, the new binding takes over isSetUp, and changing only visibleWhen does not start the banner again. If the id differs, isSetUp starts at false and the new unit is set up when the container is next visible, or at once if it is visible now. For a screen that wants to manage the container itself again, unbindBanner forgets the rule and leaves the current visibility as it is.

onDestroy has to drop the bindings too. It uses adLoader?.resetHasSetup() so that destroying a screen never builds a manager that was not used. A late updateState(true) on a destroyed screen could otherwise reach a binding that was never set up and call getAdLoader through showBanner, which would undo that care. Clearing bannerBindings before super.onDestroy() prevents this and also releases the container references. The loop in updateState works on a copy from toList(), so a setup that leads back into bindBanner or unbindBanner cannot break the iteration.

Existing screens see no difference. showBanner keeps its signature and body, and it still ignores the state. updateState still sets stateLiveData and then updates stateFlow, and with no bindings its loop has nothing to visit. The new work comes after both writes, so a container never changes before the holders do. The comment at the top of the class needs to mention that updateState now drives bound banners as well.

Two points about the ads manager still have to be checked. If it changes the visibility of the container when an ad finishes loading, a banner hidden during loading could reappear until the next updateState. Also, the name resetHasSetup suggests that the manager remembers an earlier setup, so several bound containers on one screen probably have the same limits as several showBanner calls. I do not try to work around either of these here, because a workaround would rest on a guess about the manager.

Tests should use a subclass whose getAdLoader returns a fake manager that counts setupBannerContainer calls. They should pin down that a banner bound for true stays GONE with zero setups on a fresh screen, and that the sequence true, false, true gives exactly one setup with the visibility following each step. They should also cover a banner bound for false on a fresh screen, a repeated binding with the same and with a different ad unit id, and unbindBanner followed by updateState. A last test should call updateState(true) after destruction and check that getAdLoader is not called.

@@ -1,13 +1,14 @@
 /*
  * Ads base for screens without a view model. It holds a lazily built ads manager, offers a banner
  * helper, and keeps a boolean screen state copied into both LiveData and a StateFlow. updateState
- * is the one writer of both holders, so observers of either see the same value. Resume is sealed
- * and forwards to onPostResumeAds. collectAdsSuspend is final, so collectDeferredAdJobs is the
- * only way to add ad jobs.
+ * is the one writer of both holders, so observers of either see the same value. It also shows and
+ * hides the banners registered with bindBanner. Resume is sealed and forwards to onPostResumeAds.
+ * collectAdsSuspend is final, so collectDeferredAdJobs is the only way to add ad jobs.
  */
 package com.velrobex.yunolibrary.ui.base.ads
 
 import app.ads.BannerAdController as AdsManager
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import com.velrobex.yunolibrary.ui.base.BaseNonMvvmActivity
@@ -37,6 +38,11 @@
     val stateLiveData = MutableLiveData<Boolean>()
     val stateFlow = MutableStateFlow(false)
 
+    /**
+     * Banners that follow the screen state, by container. Touched on the main thread only.
+     */
+    private val bannerBindings = linkedMapOf<FrameLayout, BannerBinding>()
+
     //------------------------------------------------------------------------------------
     // Lifecycle
     //------------------------------------------------------------------------------------
@@ -47,6 +53,8 @@
     override fun onDestroy() {
         adLoader?.resetHasSetup()
         // ?. keeps onDestroy from building a manager that was never used.
+        // Without bindings, a late updateState cannot set up a banner on a destroyed screen.
+        bannerBindings.clear()
         super.onDestroy()
     }
 
@@ -62,8 +70,34 @@
     // Util
     //------------------------------------------------------------------------------------
 
+    /**
+     * Sets the banner up at once, whatever the screen state is.
+     */
     fun showBanner(adContainer: FrameLayout, adUnitId: String) {
         getAdLoader().setupBannerContainer(this, adContainer, adUnitId, false)
+    }
+
+    /**
+     * Ties a banner to the screen state: the container is visible while the state equals
+     * visibleWhen and gone otherwise. The banner is set up the first time its container becomes
+     * visible, not before. Binding a container again replaces its rule, and sets the banner up
+     * again only for another adUnitId. Call it from the main thread.
+     */
+    fun bindBanner(adContainer: FrameLayout, adUnitId: String, visibleWhen: Boolean = true) {
+        val previous = bannerBindings[adContainer]
+        val isSetUp = previous != null && previous.isSetUp && previous.adUnitId == adUnitId
+        val binding = BannerBinding(adUnitId, visibleWhen, isSetUp)
+        bannerBindings[adContainer] = binding
+        // stateFlow has a value from the start, while stateLiveData is empty before the first
+        // updateState.
+        applyBannerBinding(adContainer, binding, stateFlow.value)
+    }
+
+    /**
+     * Stops the container from following the screen state. It keeps its current visibility.
+     */
+    fun unbindBanner(adContainer: FrameLayout) {
+        bannerBindings.remove(adContainer)
     }
 
     open fun onPostResumeAds() = Unit
@@ -86,6 +120,24 @@
         // The old value is ignored here, and StateFlow emits nothing when newState equals the
         // current value.
         stateFlow.update { newState }
+        // The copy keeps the loop safe if a banner setup binds or unbinds another container.
+        for ((adContainer, binding) in bannerBindings.toList()) {
+            applyBannerBinding(adContainer, binding, newState)
+        }
+    }
+
+    private fun applyBannerBinding(
+        adContainer: FrameLayout,
+        binding: BannerBinding,
+        state: Boolean
+    ) {
+        val isVisible = state == binding.visibleWhen
+        // Visibility comes first, because a container that is gone has no size for the banner.
+        adContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible && !binding.isSetUp) {
+            binding.isSetUp = true
+            showBanner(adContainer, binding.adUnitId)
+        }
     }
 
     //------------------------------------------------------------------------------------
@@ -114,4 +166,13 @@
 
     // The rewarded-ad listener closes the screen when the ad is dismissed.
     fun closeScreen() = finish()
+
+    /**
+     * Rule for one bound container. isSetUp turns true once the banner was handed to the manager.
+     */
+    private class BannerBinding(
+        val adUnitId: String,
+        val visibleWhen: Boolean,
+        var isSetUp: Boolean
+    )
 }
